Weather readings whose numeric companions differ only in the sign of zero are treated as different readings. A temperature of -0.0 and one of 0.0 compare unequal, hash differently and print differently. The -0.0 even shows up in the text form. A zero can easily pick up a negative sign from an upstream conversion, so two identical states of the screen model can look like a change, and the odd "-0.0" leaks into anything that prints the model. Both zeros should count as one and the same reading, for all six companions, while null and every other value behave as today.

The class holds six readings, each as a Pair plus a numeric Domain companion. The temperature companion is a primitive float and the other five are nullable Floats. The constructor stores every argument as passed. equals compares temperatureDomain with Float.compare and the five Float companions with v0_2.d. The comment in equals states the consequence outright: Float.compare separates 0.0 from -0.0, so readings that differ only in the sign of zero are unequal.

I read that as a defect rather than a design choice. For a measured quantity, -0.0 and 0.0 are the same reading. A negative zero is easy to produce by accident. For example, 0.0f * -1.0f is -0.0f, so negating or scaling a zero reading by a negative factor yields it. Nothing in the model's job calls for keeping that sign. It only makes identical weather look different.

Here is a concrete example. Take two instances with identical Pairs, all optional fields null, and temperatureDomain of -0.0f in one and 0.0f in the other. Float.compare(-0.0f, 0.0f) returns -1, so equals returns false. toString prints "temperatureDomain=-0.0" for the first and "temperatureDomain=0.0" for the second. The hash probably differs too, since a_2.b receives two different float values. The nullable companions have the same problem, and more clearly. Float.valueOf(-0.0f).hashCode() is the int bits 0x80000000, which is -2147483648, while positive zero hashes to 0. The enclosing TalvaRiaUI folds weather.hashCode() into its own hash, so the difference spreads to the whole screen state.

The comparison code suggests a few ways to fix this. I could switch the temperatureDomain check to a primitive == comparison. That would treat the zeros as equal, but it would also make NaN unequal to NaN, which the field comment promises against. It would also make such an instance unequal to a copy of itself, leave hashCode out of step, and do nothing for the nullable Floats going through v0_2.d. I could instead rework equals and hashCode field by field to compare with zero folded in. That spreads the same rule over two methods, and toString would still print "-0.0". Each of the three methods would need to agree on a rule held nowhere in particular.

Normalising at construction avoids all of that. The fields are final and the constructor is the only way values get in. If every Domain companion is stored with -0.0 turned into 0.0, then equals, hashCode and toString all see one value for zero without any change to their logic. Float.compare still orders NaN against NaN as before. v0_2.d still gets Floats, and the a_2 helper still gets a float. Only the input they see for a negative zero changes.

For the primitive I need a small helper that returns 0.0f when value == 0.0f and the value otherwise. The == test is true for both signs of zero, which is exactly what I want. NaN fails every comparison, so it passes through untouched, as does every non-zero value. The primitive float assignment then reads as this.temperatureDomain = positiveZero(temperatureDomain).

For the five boxed companions I want a separate helper with its own name. That keeps the call sites obvious and sidesteps any reader's doubt about overload resolution between float and Float. It returns null for null. For a present value it checks floatValue() != 0.0f and returns the same reference when that holds, so non-zero and NaN Floats keep their identity. Only a zero, of either sign, is replaced by Float.valueOf(0.0f). Rebuilding a positive zero is harmless, because any equality the class uses treats two positive zero Floats alike.

The Pairs are left as they are. Their contents are opaque to this class; the screen only hands them to a formatter. Deciding what a zero inside a Pair looks like belongs to whoever builds the Pair, not to this model. The task is about the numeric companions, and that is where the sign of zero decides equality.

Several comments become false and have to be mended. The class header says the constructor assigns without checks. The constructor Javadoc says it keeps the references as passed, which now holds only for the Pairs, for nulls and for non-zero companions. The temperatureDomain field comment should say -0.0 is stored as 0.0 and why. The optional-fields comment should say a present Float never holds -0.0. In equals, the Float.compare comment must now say the zero-sign readings are equal. The remark that nullable Floats go through v0_2.d gains a note that they never meet -0.0. The hashCode comment gains a line saying the sign a zero was built with no longer changes the hash. The toString comment should say a zero built as -0.0 prints as 0.0.

Under the new lines, the example above gives this: both instances store 0.0f, Float.compare returns 0, equals returns true, and both hash identically because every input to the hash is now the same. Both print "temperatureDomain=0.0". For a second example, set windSpeedDomain to Float.valueOf(-0.0f) on one instance and Float.valueOf(0.0f) on the other. Both now hold a boxed positive zero, their Float.hashCode contributions are both 0, and v0_2.d is handed two equal Floats.

Some edge cases need checking. NaN in temperatureDomain still equals NaN through Float.compare, and a NaN Float companion is returned as the same reference, so its equality and hash behave exactly as before. Null companions still hash as 0 through the existing guards and print as "null". Infinities and every other finite value are untouched, because the helpers only act when the value compares equal to zero. A null temperature Pair is still accepted by the constructor and still fails in hashCode. That is a separate matter from this one, and I leave it alone.

Callers keep compiling and get the same results apart from the zero case. The constructor signature, field names and types are unchanged. The screen reads weather.temperature and the other Pairs, which are stored exactly as before. Anything that reads a Domain field now sees 0.0 where it would have seen -0.0. Arithmetic on it gives the same result except where the sign of zero shows, as in dividing by it, and any display of it avoids the stray minus sign, so I consider that the intended visible difference.

A test should pin down several things. Two instances built from -0.0f and 0.0f for each of the six companions must be equal and have equal hash codes, in both argument orders. toString must contain "temperatureDomain=0.0" and must not contain "-0.0". The stored temperatureDomain must have the bit pattern of positive zero, checked via Float.floatToRawIntBits, since a value comparison would not tell the signs apart. A null companion stays null. A NaN temperatureDomain still makes an instance equal to a copy of itself. A non-zero Float companion is stored as the very same reference passed in, and the Pairs are kept by reference.

@@ -2,8 +2,10 @@
  * Immutable set of six weather readings, each stored as a kotlin Pair beside a numeric Domain
  * companion. Only temperature is treated as required: hashCode reads its Pair with no null check,
  * and its companion is a primitive float. The other five Pairs and their Float companions may be
- * null, and then each hashes as 0. The constructor assigns without checks, equals compares all
- * twelve fields in declaration order, and toString prints them.
+ * null, and then each hashes as 0. The constructor keeps the Pairs as passed but stores every
+ * Domain companion with negative zero turned into positive zero, so a reading of -0.0 and one of
+ * 0.0 are the same value. equals compares all twelve fields in declaration order, and toString
+ * prints them.
  */
 package com.quanoria.android.barometer.talvaria.model;
 
@@ -22,12 +24,14 @@
     public final Pair temperature;
     /**
      * A primitive, so it always has a value; equals compares it with Float.compare, which makes
-     * NaN equal to NaN.
+     * NaN equal to NaN. The constructor stores -0.0 as 0.0, because Float.compare ranks -0.0
+     * below 0.0 and a temperature of zero would otherwise have two unequal forms.
      */
     public final float temperatureDomain;
     /**
      * From windSpeed on, every Pair and Float field is optional, and hashCode guards each one
-     * against null.
+     * against null. A Float companion that is present never holds -0.0: the constructor replaces
+     * it with 0.0 and leaves null as null.
      */
     public final Pair windSpeed;
     public final Float windSpeedDomain;
@@ -41,27 +45,50 @@
     public final Float pressureDomain;
 
     /**
-     * Takes arguments in the same order as the fields and keeps the references as passed.
+     * Takes arguments in the same order as the fields. The Pairs are kept as passed; each Domain
+     * companion goes through positiveZero or positiveZeroOrNull, so -0.0 is stored as 0.0 while
+     * every other value, NaN included, and every null are kept as passed.
      */
     public TalvaRiaWeatherUI(Pair temperature, float temperatureDomain, Pair windSpeed, Float windSpeedDomain, Pair windDirection, Float windDirectionDomain, Pair cloudiness, Float cloudinessDomain, Pair humidity, Float humidityDomain, Pair pressure, Float pressureDomain) {
         this.temperature = temperature;
-        this.temperatureDomain = temperatureDomain;
+        this.temperatureDomain = positiveZero(temperatureDomain);
         this.windSpeed = windSpeed;
-        this.windSpeedDomain = windSpeedDomain;
+        this.windSpeedDomain = positiveZeroOrNull(windSpeedDomain);
         this.windDirection = windDirection;
-        this.windDirectionDomain = windDirectionDomain;
+        this.windDirectionDomain = positiveZeroOrNull(windDirectionDomain);
         this.cloudiness = cloudiness;
-        this.cloudinessDomain = cloudinessDomain;
+        this.cloudinessDomain = positiveZeroOrNull(cloudinessDomain);
         this.humidity = humidity;
-        this.humidityDomain = humidityDomain;
+        this.humidityDomain = positiveZeroOrNull(humidityDomain);
         this.pressure = pressure;
-        this.pressureDomain = pressureDomain;
+        this.pressureDomain = positiveZeroOrNull(pressureDomain);
+    }
+
+    /**
+     * Maps both zeros to positive zero. -0.0f == 0.0f holds, so the test catches either sign;
+     * NaN fails every comparison and is returned as passed, like every non-zero value.
+     */
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Boxed form of positiveZero for the optional companions. null stays null, and a non-zero
+     * Float keeps its reference; only a zero is replaced by a boxed positive zero.
+     */
+    private static Float positiveZeroOrNull(Float value) {
+        if (value == null || value.floatValue() != 0.0f) {
+            return value;
+        }
+        return Float.valueOf(0.0f);
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with temperature.hashCode() * 31 and lets an a_2 helper fold in
         // temperatureDomain; each later field is then added and the total multiplied by 31.
+        // Every Domain companion already holds positive zero in place of -0.0, so the sign a
+        // zero was built with no longer changes the hash.
         int temperatureDomainHash = a_2.b(this.temperatureDomain, this.temperature.hashCode() * 31, 31);
         Pair windSpeed = this.windSpeed;
         // Defaults to 0 and is overwritten only when pressureDomain is present; it is added last,
@@ -104,12 +131,13 @@
         }
         TalvaRiaWeatherUI talvaRiaWeatherUI = (TalvaRiaWeatherUI) o;
         // Fields are compared in declaration order and the first mismatch returns false; the
-        // nullable Floats go through v0_2.d just like the Pairs.
+        // nullable Floats go through v0_2.d just like the Pairs, and never meet -0.0 because the
+        // constructor already stored it as 0.0.
         if (!v0_2.d(this.temperature, talvaRiaWeatherUI.temperature)) {
             return false;
         }
-        // Float.compare also separates 0.0 from -0.0, so readings that differ only in the sign of
-        // zero are unequal.
+        // Float.compare separates 0.0 from -0.0, but temperatureDomain never holds -0.0, so
+        // readings that differ only in the sign of zero are equal.
         if (Float.compare(this.temperatureDomain, talvaRiaWeatherUI.temperatureDomain) != 0) {
             return false;
         }
@@ -156,7 +184,8 @@
     public final String toString() {
         // Appends each label and value in declaration order, with ", " between entries and a
         // closing ")"; temperatureDomain prints in float text form, so 21.5 shows as
-        // temperatureDomain=21.5.
+        // temperatureDomain=21.5. A zero built as -0.0 prints as 0.0, since only positive zero
+        // is stored in the Domain companions.
         Pair temperature = this.temperature;
         float temperatureDomain = this.temperatureDomain;
         Pair windSpeed = this.windSpeed;
